The only test of delayed server work queues a single task, so it cannot tell whether several queued tasks keep separate countdowns. A task with a short delay queued behind a longer one could be held up, run early or run twice, and the suite would still pass. Add coverage for tasks with different and with equal delays queued together, and update the header description to match.

Today the server-work coverage is `queuedServerWorkRunsAfterItsTicksAndNotBefore`. It queues one task with a delay of 3 and ticks 2, then 1, then 5. It checks that the counter reads 0, then 1, then still 1. That pins the countdown for one lone task. It says nothing about how the queue treats several entries at once, and that is the normal case in a mod that schedules effects from many procedures. The implementation probably walks a shared collection each tick, decrements each entry and removes the ones that reach zero. Removing entries while walking, or sharing a counter between entries, is where a fault would show. A single-task test cannot reach it.

The new test queues three tasks in one go. `late` and `twin` both get a delay of 4, and `early` gets a delay of 1. I queue `early` last on purpose, so its position in the queue cannot be what makes it fire first. It has to fire because its own countdown ran out. After one tick, `early` must be 1 while `late` and `twin` stay 0. After two more ticks (three in total) both long-delay counters are still 0. On the fourth tick both reach 1 together, which shows that equal delays do not crowd each other out when removed in the same pass. Three further ticks leave all three counters at exactly 1, so nothing repeats.

To make the per-task isolation visible I use one `AtomicInteger` per task rather than one shared counter. A shared counter reading 3 at the end could hide one task running twice while another never runs. This matches the existing test's `runs::incrementAndGet` style, and each counter gets a name that says which delay it belongs to. I keep `Game.start()` at the head of the test, as the file's header says every test does. I add no new imports, since `AtomicInteger`, `assertEquals` and `Test` are already imported.

Edge cases I rely on follow the existing test's pattern. The tick on which the counter hits the delay is when the task runs, and not one tick earlier. So for a delay of 4, ticking 1 and then 2 must leave the counters at 0, and one more tick must flip them to 1. If the queue dropped one of two entries removed on the same tick, `twin` would read 0 after the fourth tick and the test would fail there. If `early` were run again on every tick, it would read 4 or more at the end instead of 1.

The only other thing that must change is the header comment. It says the file checks that queued work fires on exactly the right server tick, and now that also covers several tasks queued together with different or equal delays. I amend that sentence so it stays accurate. I drop or loosen no existing assertion.

@@ -2,7 +2,8 @@
  * Starts the game host and checks two things: that booting registers the mod's content across
  * Forge registries, key mappings, menu screens, particle providers, model layers, entity renderers
  * and the Curios renderer registry, and that work queued with queueServerWork fires on exactly the
- * right server tick. Each test calls Game.start itself. Every count filters by key namespace or
+ * right server tick, also when several tasks with different or equal delays are queued together.
+ * Each test calls Game.start itself. Every count filters by key namespace or
  * name prefix, so entries from other namespaces never change the expected numbers.
  */
 package net.mcreator.ghostriderbyyofadda;
@@ -73,4 +74,32 @@
 		Game.tick(5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkKeepsASeparateCountdownPerTask() {
+		Game.start();
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		AtomicInteger twin = new AtomicInteger();
+		// Two tasks with delay 4 are queued before one with delay 1. The short one must fire on
+		// the first tick regardless of queue order, both long ones together on the fourth, and
+		// none of them may run a second time.
+		GhostriderByYofaddaMod.queueServerWork(4, late::incrementAndGet);
+		GhostriderByYofaddaMod.queueServerWork(4, twin::incrementAndGet);
+		GhostriderByYofaddaMod.queueServerWork(1, early::incrementAndGet);
+		Game.tick(1);
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		assertEquals(0, twin.get());
+		Game.tick(2);
+		assertEquals(0, late.get());
+		assertEquals(0, twin.get());
+		Game.tick(1);
+		assertEquals(1, late.get());
+		assertEquals(1, twin.get());
+		Game.tick(3);
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
+		assertEquals(1, twin.get());
+	}
 }
